The product receipt works out the total quantity of the items it prints, but the figure never reaches the paper. Whoever checks goods against a long receipt has to count the blocks and add up the quantities by hand.

We want an optional summary at the end of the item section, giving the number of items and their total quantity without trailing zeros, closed by a separator. It should work for both products and ticket items, and an empty item section gets none. It must be off unless a caller asks for it, so receipts printed today stay exactly as they are.

The gap is plain in buildItemLines. It starts qty at BigDecimal.ZERO, adds product.getQty() for every product in one branch and ticketItem.getQuantity() for every ticket item in the other, and then returns lines without reading qty again. The total is correct at the end of either loop and is simply thrown away. So the receipt has the number a person checking goods would want, and never shows it.

I could drop the unused sum, but that only tidies the code and leaves the reader of the receipt where they are. The accumulation already sits in both branches, which suggests a total was meant to appear. Making it visible needs little more than a count beside the sum and a place to put the two figures. The count matters because quantity alone does not say how many blocks to look for: one item of quantity 12 and twelve items of quantity 1 give the same total.

The next question is whether the summary should always appear. PrintDispatcher builds this printer through both constructors and returns the result of toPrintStrings, so an unconditional summary would change every receipt that goes through it, including its length on paper. I prefer a boolean field that starts as false and a setter, setShowItemSummary. A third constructor argument would also work, but there are already two constructors separated partly by a trailing useSdkItems boolean, and one more boolean there would be easy to confuse with it. A setter called between construction and printing fits the way the dispatcher holds the printer in a variable first.

The place for the summary is the end of buildItemLines, just before it returns. Both branches have finished by then, so a single check serves products and ticket items alike and the two cannot drift apart. Building it in toPrintStrings instead would mean passing the sum and the count out of a public method that returns only an ArrayList of strings, or walking the items a second time. Neither is worth it. By the class comment the remark comes after the item blocks, so the summary lands between the last item and the remark.

For the layout I follow the item blocks, which the class comment describes as each followed by a separator. The summary is one sentence passed through printUtil.wrapText, followed by printUtil.separatorLine(), so it does not run into the remark below it. wrapText presumably breaks the text at the printer's width, which is what narrow paper needs with a large total. The comment also says toPrintStrings sets the printer state before the builders run, so printUtil should be ready at that point just as it is for the items.

The figure needs some care because quantities are BigDecimal values and carry their scale along. Printed raw, a sum can show as 3.50. stripTrailingZeros removes the noise, but it turns 20 into 2E+1 under the ordinary toString, so toPlainString has to follow it. Zero deserves its own path: older Java runtimes leave 0.00 untouched in stripTrailingZeros, and I do not want the printed text to depend on the runtime. Testing signum() for zero and returning "0" settles that.

Take two products with quantities 2 and 1.50. Under the present lines qty ends as 3.50 and nothing is done with it; the returned list holds only what the two products contribute. With the summary switched on, the same input ends with the text 共2项，数量合计：3.5, wrapped if need be, and then a separator. With it left off, the check fails and the returned list is the same as today.

Now take two ticket items of quantity 10 each. At present the sum reaches 20 and is dropped. With the option on, itemCount is 2 and the text reads 共2项，数量合计：20, not 2E+1. If a ticket held quantities 1.00 and -1.00, perhaps for a return, the sum would be 0.00 and the summary would say 0 for two items. That is arithmetically honest, and I see no reason to hide it.

When there are neither products nor ticket items, the existing comment says the item section is empty, and I want that to stay true. That is why the check also requires itemCount to be above zero, so an empty ticket does not print a lone statement that it has no items. A null quantity is a separate matter: BigDecimal.add already throws on it in both loops, and since I leave those calls alone, that behaviour is unchanged whether the option is on or off.

The total mixes units if a ticket holds both weighed and counted goods, because the loops add every quantity regardless of its kind. I accept this, since the sum is the one the code already keeps and the caller decides whether the summary makes sense. The label is Chinese text in a string literal, so the build has to read the source in the right encoding; the file already has Chinese comments, so that is probably settled, but it is worth checking on one real printout.

Tests should pin the default first: without a call to setShowItemSummary, the list from buildItemLines has no summary for either kind of item. With the option on, they should check the count and total for products and for ticket items, the forms 3.5, 20 and 0, that a separator is the last entry, and that an empty item section stays empty. Switching the option on in the dispatcher, or tying it to a setting, is a separate decision, and I leave it for whoever wants the summary on a given receipt.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain product receipt for a ticket: header, one block per item each followed by a
- * separator, the wrapped ticket remark, then footer and padding lines. The constructors copy
+ * separator, an optional item summary, the wrapped ticket remark, then footer and padding lines.
+ * The summary is off until setShowItemSummary turns it on. The constructors copy
  * either products or ticket items through the base class copy helpers. buildItemLines prefers
  * products over ticket items, and toPrintStrings sets the printer state the builders read before
  * calling them.
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ProductReceiptPrinter extends ItemReceiptBase {
+    // Whether the item section ends with the item count and total quantity. Off by default, so a
+    // receipt only changes when the caller asks for it.
+    private boolean showItemSummary = false;
+
     public ProductReceiptPrinter(Ticket ticket, List<Product> products, long userPrinterUid) {
         this.ticket = ticket;
         this.products = copyProducts(products);
@@ -34,15 +39,28 @@
         this.useSdkItems = useSdkItems;
     }
 
+    /**
+     * Turns the summary at the end of the item section on or off. Call it before toPrintStrings;
+     * it has no effect on lines that are already built.
+     *
+     * @param showItemSummary true to print the number of items and their total quantity
+     */
+    public void setShowItemSummary(boolean showItemSummary) {
+        this.showItemSummary = showItemSummary;
+    }
+
     public ArrayList<String> buildItemLines() {
         ArrayList<String> lines = new ArrayList<>();
 
+        // Both totals feed the optional summary below.
+        int itemCount = 0;
         BigDecimal qty = BigDecimal.ZERO;
         // Ticket items are used only when products is null or empty; with neither, the item
         // section is empty.
         if (products != null && products.size() > 0) {
             AppLog.info("DDDDDDD products != null && products.size() > 0");
             for (Product product : products) {
+                itemCount++;
                 qty = qty.add(product.getQty());
 
                 lines.addAll(buildProductLines(product, null));
@@ -53,6 +71,7 @@
         } else if (ticketItems != null && ticketItems.size() > 0) {
             AppLog.info("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
             for (SdkTicketItem ticketItem : ticketItems) {
+                itemCount++;
                 qty = qty.add(ticketItem.getQuantity());
                 lines.addAll(buildTicketItemLines(ticketItem, null));
 
@@ -61,7 +80,40 @@
             }
         }
 
+        // 合计
+        // An empty item section gets no summary.
+        if (showItemSummary && itemCount > 0) {
+            lines.addAll(buildItemSummaryLines(itemCount, qty));
+        }
+
         return lines;
+    }
+
+    /*
+     * The summary is laid out like an item block: its text, wrapped where needed, and then a
+     * separator that keeps it apart from the remark.
+     */
+    private List<String> buildItemSummaryLines(int itemCount, BigDecimal totalQty) {
+        List<String> summaryLines = new ArrayList<>();
+
+        String summary = "共" + itemCount + "项，数量合计：" + formatTotalQty(totalQty);
+        summaryLines.addAll(printUtil.wrapText(summary));
+
+        // 分割线
+        summaryLines.add(printUtil.separatorLine());
+
+        return summaryLines;
+    }
+
+    /*
+     * Plain notation without trailing zeros: 3.50 gives 3.5 and 20 stays 20.
+     */
+    private static String formatTotalQty(BigDecimal totalQty) {
+        // Older Java runtimes do not strip the zeros of a value such as 0.00.
+        if (totalQty.signum() == 0) {
+            return "0";
+        }
+        return totalQty.stripTrailingZeros().toPlainString();
     }
 
     @Override
